The weather forecast reply keeps every measure and the forecast time as plain strings. Any screen that wants to colour rows by level, compare a rain or wind reading against a threshold, or list forecasts in time order has to write its own parsing. Each copy has to cope with null, blank and malformed text, and the copies can drift apart. The reply should be able to give each value and level as a number, and the forecast time as a date under a format the caller names, with a clear "unknown" for bad input. It should also hand back its rows ordered by forecast time, without altering the data as received.

Today the row class only stores strings. `visibilityValue`, `rainValue`, `tempValue` and `windValue` and their four `...Level` partners are plain `String` fields with plain getters and setters. `dateTime` is the same. The header comment says so openly: nothing parses the numbers or the form of `dateTime`, and callers that compare or sort must convert the values themselves. That is the gap. The class that knows the shape of a forecast row leaves every consumer to reinvent the same conversions. The caller that loads this reply takes `body.getData()` and then presumably works with the list directly, so any conversion happens there or further down.

I want two things inside the row, next to the fields they read. The first is a numeric reading of each value and each level. The second is a `Date` reading of `dateTime`. On `Data` I want a way to get the rows ordered by time, because ordering is the most obvious thing anyone does with forecasts and it is where string comparison goes wrong soonest.

The first design question is naming. The reply is built from a response body, probably through a converter that maps the JSON onto these fields. If I add methods shaped like bean getters, such as `getVisibilityNumber()`, a getter-based serializer would start emitting new properties. Some tools would also treat them as part of the model. So none of the new methods start with `get`. They are `visibilityValueAsNumber()`, `visibilityLevelAsNumber()` and so on, plus `parseDateTime(String pattern)` and `rowsSortedByDateTime(String pattern)`. They add no instance fields, only methods and private static helpers. The serialized form and whatever the server sends stay exactly as they are.

The second question is which number types to use. Values are readings like a visibility distance, a temperature or a wind speed, so they can carry fractions. I return `Double`. Levels are grades, so I return `Integer`. Both are boxed so that null can mean "missing or unreadable" rather than throwing. This matches the header's warning that callers must cope with null or malformed strings. Now they get one consistent answer instead of a `NumberFormatException` somewhere in a list adapter. The helpers trim the text first, treat blank as null, and catch `NumberFormatException`. The double helper also rejects `NaN` and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity". A forecast reading that is literally not a number is no more useful than a dash. A level written with a fraction, such as "3.5", does not parse as an `Integer` and gives null. I do not round it silently. Nothing checks a level's range, and the updated header still says so, because I do not know the scale the server uses.

For the time I do not invent a format. The field comment says no format is applied. Since I cannot tell what the server sends, hard-coding a pattern would be guessing. So `parseDateTime` takes a `SimpleDateFormat` pattern from the caller. The caller knows what its endpoint returns. The parse is strict in two ways. `setLenient(false)` stops "2019-02-30" from rolling over into March. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. `SimpleDateFormat.parse(String)` happily ignores trailing garbage, so "2019-05-01 08:00xyz" would otherwise pass. A null `dateTime` or a null pattern gives null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, so I document it rather than hide it. A new formatter is built per call, which sidesteps the fact that `SimpleDateFormat` is not thread-safe.

Ordering lives on `Data` because that is where the list is. `rowsSortedByDateTime` never touches the stored `list`. It returns a new `ArrayList`, and returns an empty one when `list` is null. The list field comment gets a sentence saying so. Each row is parsed once up front. A row whose time reads is kept in an `IdentityHashMap` from row to `Date`. A row that is null, or whose time does not read, goes into a separate list. The rows with times are sorted with a comparator that looks up the two dates. `Collections.sort` is a stable merge sort, so rows with equal times keep their original order. The unreadable rows are then appended in their original order.

Putting bad rows last, rather than dropping them, matters. A screen that shows the sorted list should still show every row it received. Throwing would punish the whole list for one bad entry. An identity map rather than a `HashMap` is deliberate. `DataBean` does not override `equals` or `hashCode`, and I do not want this feature to depend on that. The same row object appearing twice just maps to the same date.

An alternative the code itself suggests is to change `dateTime` to a `Date` field, or the values to numeric fields. That would change what setters accept. It would also change how the body is deserialized, and every caller that reads `getDateTime()` as a string would break. Keeping the strings as the stored truth and adding readings on top keeps every existing caller compiling and getting what it gets today.

Another alternative is to cache the parsed numbers in fields. That would add state that must be kept in step with the setters, and could leak into serialization. Parsing on demand is cheap for the handful of rows a forecast reply carries.

Two examples show the effect. Suppose the list holds three rows in this order. Row A has `dateTime` "2019-05-01 08:00" and `visibilityValue` " 150 ". Row B has `dateTime` "2019-04-30 20:00" and `rainLevel` "3". Row C has a null `dateTime` and `windValue` "--". Today a caller sorting on `getDateTime()` with string comparison would hit a null on C. Every numeric use would need its own `Double.parseDouble(" 150 ")`, which does tolerate surrounding blanks, or its own `Integer.parseInt("3")`. And `Double.parseDouble("--")` would throw. With the new methods, `rowsSortedByDateTime("yyyy-MM-dd HH:mm")` returns B, A, C. A's `visibilityValueAsNumber()` is 150.0, B's `rainLevelAsNumber()` is 3, and C's `windValueAsNumber()` is null. With the pattern "yyyy-MM-dd" instead, neither A nor B parses in full, because time text is left over. The result is A, B, C in list order, which makes a wrong pattern visible rather than silently half-matching.

Edge cases I keep in mind: a null pattern behaves like an unreadable time for every row, so the result is the rows in list order. An empty `list` gives an empty result. A null element in the list is kept and lands at the end, so a caller that iterates the result must still allow for it, as it must today. Time zones follow `SimpleDateFormat`'s default, which is the device zone. The doc comment on `parseDateTime` says so.

Comments have to follow. The header's claim that nothing here parses the numbers or the form of `dateTime` becomes false. I rewrite it to say the strings stay stored as received, that the row offers null-on-failure readings, that `Data` can order rows by time, and that no level range is checked. The `dateTime` field comment now points at `parseDateTime`. The comment on the value and level pairs keeps its point that nothing keeps the two consistent, and adds that either can be read as a number. I add the imports for `SimpleDateFormat`, `ParsePosition`, `ArrayList`, `Collections`, `Comparator`, `Date`, `IdentityHashMap` and `Map`, all from the standard library.

A test should pin down several things. Trimming and blank handling for both helpers. Null for "--", "NaN" and "Infinity". Null for a fractional level. A strict date that rejects "2019-02-30" and rejects trailing text. Ordering that is stable for equal times and puts unreadable and null rows last in their original order. Finally, that the stored `list` is the same object with the same order after sorting.

@@ -1,16 +1,25 @@
 /*
  * BaseInfo gives the result fields and data.list holds one DataBean per row, each pairing a place
  * (linecode, roadname) and a dateTime with four measures, each split into a value and a level.
- * Every field is text; nothing here parses the numbers, checks a level's range or the form of
- * dateTime, so callers that compare or sort must convert the values themselves and cope with null
- * or malformed strings.
+ * Every field is stored as text exactly as received. DataBean offers read-only conversions of each
+ * value and level to a number, and of dateTime to a Date under a pattern the caller names; each
+ * conversion yields null for a null, blank or malformed string instead of throwing. Data can hand
+ * back its rows ordered by time. No level's range is checked, and the stored strings never change.
  */
 package com.dorvivia.glzhyh.entity.resp;
 
 import com.dorvivia.glzhyh.entity.BaseInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the list of weather forecasts: data.list holds the rows.
@@ -33,7 +42,8 @@
     public static class Data implements Serializable {
 
         /**
-         * Null until set and stored as given; an empty list means no rows.
+         * Null until set and stored as given; an empty list means no rows. The row helpers below
+         * treat a null list as empty and never change it.
          */
         private List<DataBean> list;
 
@@ -45,6 +55,37 @@
             this.list = list;
         }
 
+        /**
+         * A new list of the rows ordered by dateTime read with the given pattern, earliest first;
+         * rows with equal times keep their list order. Null rows and rows whose time cannot be read
+         * come last, in their list order. The stored list is left as it is.
+         */
+        public List<DataBean> rowsSortedByDateTime(String pattern) {
+            List<DataBean> rows = new ArrayList<DataBean>();
+            if (list == null) {
+                return rows;
+            }
+            final Map<DataBean, Date> times = new IdentityHashMap<DataBean, Date>();
+            List<DataBean> undated = new ArrayList<DataBean>();
+            for (DataBean bean : list) {
+                Date time = bean == null ? null : bean.parseDateTime(pattern);
+                if (time == null) {
+                    undated.add(bean);
+                } else {
+                    times.put(bean, time);
+                    rows.add(bean);
+                }
+            }
+            Collections.sort(rows, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
+            rows.addAll(undated);
+            return rows;
+        }
+
         public static class DataBean implements Serializable {
 
             /**
@@ -54,13 +95,14 @@
             private String linecode;
             private String roadname;
             /**
-             * Text as received; no date type or format is applied here, so ordering rows by time
-             * needs parsing first.
+             * Text as received; the field keeps no date type or format. parseDateTime reads it under
+             * a pattern the caller names, and Data.rowsSortedByDateTime orders rows by it.
              */
             private String dateTime;
             /**
              * Each measure comes as a pair of text fields, the raw value and its level; they are
-             * set independently, so nothing keeps the two consistent.
+             * set independently, so nothing keeps the two consistent. The ...AsNumber methods read
+             * either one as a number without changing the stored text.
              */
             private String visibilityValue;
             private String visibilityLevel;
@@ -95,6 +137,26 @@
                 this.dateTime = dateTime;
             }
 
+            /**
+             * Reads dateTime, trimmed, with the given SimpleDateFormat pattern, strictly and in the
+             * default time zone. Returns null when dateTime or pattern is null, or when the text
+             * does not match the pattern in full. An invalid pattern throws IllegalArgumentException.
+             */
+            public Date parseDateTime(String pattern) {
+                if (dateTime == null || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                String text = dateTime.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getVisibilityValue() {
                 return visibilityValue;
             }
@@ -158,6 +220,69 @@
             public void setWindLevel(String windLevel) {
                 this.windLevel = windLevel;
             }
+
+            /*
+             * Numeric readings of the measures: values as Double, levels as Integer, each null when
+             * the text is null, blank or not a number (including NaN, infinities and fractional
+             * levels).
+             */
+            public Double visibilityValueAsNumber() {
+                return toDouble(visibilityValue);
+            }
+
+            public Integer visibilityLevelAsNumber() {
+                return toInteger(visibilityLevel);
+            }
+
+            public Double rainValueAsNumber() {
+                return toDouble(rainValue);
+            }
+
+            public Integer rainLevelAsNumber() {
+                return toInteger(rainLevel);
+            }
+
+            public Double tempValueAsNumber() {
+                return toDouble(tempValue);
+            }
+
+            public Integer tempLevelAsNumber() {
+                return toInteger(tempLevel);
+            }
+
+            public Double windValueAsNumber() {
+                return toDouble(windValue);
+            }
+
+            public Integer windLevelAsNumber() {
+                return toInteger(windLevel);
+            }
+
+            private static Double toDouble(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer toInteger(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
